The interstitial helper keeps a loaded ad for as long as the app runs. Once an ad is loaded, no new load happens until that ad is shown. So an ad loaded at startup can still be shown hours later, well past the roughly one hour that an interstitial stays valid. Such an ad is at best a wasted impression and at worst fails to show.

A loaded ad should count as ready only while it is younger than a maximum age, one hour by default. An older ad should be treated as not loaded and replaced. The manager should be able to change this age or turn the limit off, and should be able to ask whether a usable ad is ready right now.

The class holds a single `InterstitialAd` in a field. `requestNewInterstitialAd` starts a load only when that field is null, nothing is loading, and the unit id is non-empty. `showInterstitialAd` treats a non-null field as "ready": it sets the full-screen callbacks, keeps the activity and listener, optionally shows the progress dialog, and runs the timer. The timer's `onFinish` shows the ad if the field is still set and the activity is valid. The field is cleared only in the failed-load callback and in the two full-screen callbacks, dismissal and failed show.

The gap follows from that. Nothing records when the ad arrived. The early return `interstitialAd != null` in `requestNewInterstitialAd` means a held ad blocks every later load, however old it is. If a user opens the app, the ad loads, and they tap a card much later, the ad shown is the one loaded at the start. Interstitials are meant to be shown within about an hour of loading. Past that they may go unpaid or fail to show. If the show fails, the failed-show callback sends the user on and reloads, so the tap has cost a progress dialog and a timer for nothing.

The fix is to remember when the ad loaded and to stop treating an old ad as ready. I store the time in `onAdLoaded` using `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the clock, and the age of an ad in a pocketed phone is exactly what matters here. The stamp means something only while `interstitialAd` is set. Every check looks at the ad first, so I do not reset the stamp in the dismissal and failure callbacks.

The age check lives in one private helper. If an ad is held, a limit is set, and the ad's age is at or past the limit, the helper drops the ad and logs it. Everything else goes through this helper rather than repeating the subtraction. I call it in three places. The first is the start of `requestNewInterstitialAd`, so a stale ad no longer blocks a fresh load. The second is the start of `showInterstitialAd`, so a stale ad takes the existing "not loaded" path: the caller goes on at once through `notLoadedYetGoAhead` and a new load starts. The third is `onFinish`, before the final show.

I considered checking the age only in `showInterstitialAd` and leaving the request path alone. That handles the show, but `ContactUsActivity` probably only requests ads through the manager, and its request would still return early behind a stale ad. Checking in the request path lets any screen that preloads also refresh. That screen then has a fresh ad ready for the next tap instead of paying for the expiry on the tap itself.

I also considered a scheduled expiry timer that clears the ad after an hour. That adds a second timer whose life has to be tied to the screens, and this class already needs pause, resume, cancel and removeCallbacks from its owner for the one timer it has. A lazy check at the moments the ad is about to be used costs nothing and needs no new lifecycle hooks.

The option part has two small protected methods, in keeping with the other protected entry points the manager uses. The first sets the maximum age in milliseconds, with zero or less meaning no limit, which restores today's behaviour exactly. The second reports whether a usable ad is ready now. It runs the same expiry check first, so the answer never counts an ad that `showInterstitialAd` would then throw away. The default is one hour, written with `TimeUnit.HOURS.toMillis(1)` so the unit is plain. That needs imports for `java.util.concurrent.TimeUnit` and `android.os.SystemClock`.

Here is an example. Say the ad loads at elapsed realtime 1,000,000 ms. A tap comes at 2,000,000, so the age is 1,000,000 ms, below 3,600,000. Both today and after the change, the dialog shows for `PROGRESS_MILLIS` and then the ad shows. Now say the tap comes at 5,000,000 instead, an age of 4,000,000 ms. Today the four-hour-old... rather, the 66-minute-old ad is still shown after the dialog. With the change, the helper drops it, `showInterstitialAd` finds the field null, calls `notLoadedYetGoAhead`, and starts a load. With the limit set to 0, the second tap behaves as it does today.

There is a corner case in `onFinish`. The ad can cross the limit during the one-second progress timer, or during a longer stretch if the screen paused and later resumed the timer. The check in `onFinish` then drops it. Because the following condition already requires a non-null ad, the caller goes on through `notLoadedYetGoAhead` and `hideProgressDialog` still runs first. `onFinish` has no unit id to start a load with, but the next call to `showInterstitialAd` or `requestNewInterstitialAd` will start one. The full-screen callbacks set on the dropped ad never fire, because that ad is never shown, so no stray `onAdClosed` reaches the caller.

Dropping the ad never touches `isLoading`. A load in flight still finishes normally and fills the field, and a stale drop while nothing is loading leaves the next request free to start. The callbacks on `InterstitialAd.load` still write the field directly, so a fresh load that arrives while a pending show holds the old reference is no different from today.

Some comments become false and need fixing. The header says a load happens "unless one is loaded or loading", and `onFinish` says "without an ad" where the condition now means a fresh one. I update both. I also mention the age rule in the header, since it changes when the caller is sent on.

Callers keep compiling unchanged. The signatures of `requestNewInterstitialAd`, `showInterstitialAd` and the listener interface stay as they are, and `MainActivity`'s call with `showProgress` true still gets the dialog-then-ad sequence for a fresh ad. The one visible difference is the one asked for: an ad past the limit now leads to `notLoadedYetGoAhead` instead of a show. The manager probably needs no change to get the default. Exposing the setter and the readiness query through it can come later.

A test should fix the boundary. It needs a fake elapsed clock, or a subclass hook over the time source, if one is added later. An ad aged exactly the limit is dropped because the comparison is `>=`. One millisecond younger is kept. A non-positive limit keeps any age. After a drop, `showInterstitialAd` calls `notLoadedYetGoAhead` exactly once and issues a load. A drop inside `onFinish` calls `hideProgressDialog` and then `notLoadedYetGoAhead`, and never `onAdClosed`.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one loaded interstitial and shows it after an optional delay.
- * requestNewInterstitialAd loads an ad unless one is loaded or loading. showInterstitialAd either
+ * Keeps at most one loaded interstitial and shows it after an optional delay. A loaded ad counts
+ * only while it is younger than the maximum age (one hour unless changed); an older one is dropped
+ * the next time the ad is requested, checked or about to be shown, and treated as not loaded.
+ * requestNewInterstitialAd loads an ad unless a fresh one is loaded or one is loading. showInterstitialAd either
  * sends the caller on at once and starts a load, or arms the ad's callbacks and runs a
  * CountDownTimer whose finish shows the ad. The pending show's activity and listener are kept in
  * fields, so the owning screen must pause, resume, cancel and remove callbacks across its own
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and shows the AdMob interstitial for Martino_AdMobsConfigManager. A tap that finds no ad
@@ -28,6 +33,11 @@
 
     private static final String TAG = "Martino_AdMobsInterstitialAdConfig";
     private static final long PROGRESS_MILLIS = 1000L;
+    /**
+     * How long a loaded ad counts as fit to show. Interstitials are meant to be shown within about
+     * an hour of loading.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public enum InterstitialAdType {
         CARD_CLICK
@@ -58,8 +68,45 @@
     private long timerMillisLeft = 0;
     private Activity showActivity;
     private InterstitialAdHandlerListener showListener;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded; meaningful only while
+     * interstitialAd is set.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * Age after which a loaded ad is dropped instead of shown; 0 or less keeps ads for ever.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays fit to show, e.g. 30 minutes as 1_800_000. Pass 0 or less to
+     * keep a loaded ad until it is shown, however old it is.
+     */
+    protected void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether an ad is loaded and still young enough to show. A stale ad is dropped by this check.
+     */
+    protected boolean isAdReady() {
+        discardExpiredAd();
+        return interstitialAd != null;
+    }
+
+    // Drops the held ad once it has reached maxAdAgeMillis, so it counts as not loaded.
+    private void discardExpiredAd() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) return;
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (age >= maxAdAgeMillis) {
+            Log.i(TAG, "discarding interstitial loaded " + age + " ms ago");
+            interstitialAd = null;
+        }
+    }
 
     protected void requestNewInterstitialAd(Context context, String adUnitId) {
+        // A stale ad does not block the load: it is dropped here and replaced.
+        discardExpiredAd();
         if (interstitialAd != null || isLoading || adUnitId == null || adUnitId.isEmpty()) return;
         isLoading = true;
         // Both callbacks clear isLoading, so after a failed load the next request tries again.
@@ -67,6 +114,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
@@ -80,6 +128,8 @@
     }
 
     protected void showInterstitialAd(final Activity activity, final InterstitialAdHandlerListener listener, final String adUnitId, boolean showProgress) {
+        // An ad past its maximum age counts as not loaded: the caller goes on and a fresh one loads.
+        discardExpiredAd();
         if (interstitialAd == null) {
             listener.notLoadedYetGoAhead();
             requestNewInterstitialAd(activity, adUnitId);
@@ -128,7 +178,9 @@
                 // has let go does nothing.
                 if (showListener == null) return;
                 showListener.hideProgressDialog();
-                // Without an ad or a valid activity at this point, the caller goes on instead.
+                // The ad may have aged past the limit while the timer ran or was paused.
+                discardExpiredAd();
+                // Without a fresh ad or a valid activity at this point, the caller goes on instead.
                 if (interstitialAd != null && Martino_AdMobsAppUtils.isValidContext(showActivity)) {
                     interstitialAd.show(showActivity);
                 } else {
